When anything goes wrong while an Entrada Arcana is drawn, the error says nothing about this block. A fluid that cannot be drawn, a missing vortex piece or a block state without a usable face surfaces as a bare exception from deep inside the render helpers. Nothing in it says which block it was, which fluid was chosen, whether it was lit, or which part of the drawing failed. The failure should still be raised, but with a message that names the block position, its state, the chosen fluid and the failing step. One report should then be enough to find the cause.

The renderer does a handful of distinct things each frame. It orients the pose by the block's face through RenderAstra.montar and RenderAstra.faceDe. It then draws two vortex layers, each made of a base piece from PecasAnimadas.desenhar and a glow piece from PecasAnimadas.desenharBrilho. If be.abastecer is not empty it draws a small cube of the chosen fluid through FluidoRender.cubo, and when the block is lit it also draws a small light whose colour comes from FluidoRender.cor. Each of these calls goes out to helpers that depend on outside data: the block state's properties, the baked vortex pieces and, above all, whatever fluid the player happened to put in.

None of these calls is protected, and none adds any context when it fails. Suppose the chosen fluid has no usable client texture or tint, so FluidoRender.cubo throws a NullPointerException. What reaches the user is that exception, probably with a null message, thrown from inside the fluid helper. The block entity dispatcher probably wraps it in its own crash report with the block entity's type and position. That still leaves out the fluid, whether the block was lit, and whether the cube, the light, a vortex layer or the orientation was being drawn. Those are exactly the facts needed to tell a broken fluid apart from a broken model or a bad block state.

I want to keep failing loudly. Quietly skipping the fluid cube or a layer would hide real bugs, and a renderer that swallows errors each frame without a trace is worse than one that stops. So each risky step gets a narrow try/catch on RuntimeException that rethrows an IllegalStateException. Its message names the step, and it carries the original exception as its cause, so the first stack trace is still there. Errors that are not RuntimeExceptions pass through untouched, as they do today.

The message comes from one small private static helper that takes the block entity, a short description of the step and the cause. It builds a text holding be.getBlockPos().toShortString(), the block state (which shows the ATIVO value and the facing), and the fluid. The fluid is written as "nenhum" when be.abastecer is empty and as String.valueOf(be.abastecer) otherwise. The step texts are in Portuguese to match the rest of the file. Keeping the formatting in one place stops the five call sites from drifting apart.

I also considered wrapping the whole body of render in a single try. That is much coarser: it could only say "the Entrada Arcana failed", which the dispatcher's report probably already says. It would also mean re-indenting the entire method. Wrapping each step separately is what actually adds information. The two vortex pieces get separate catches and include the layer index, so a broken glow piece on the inner layer reads differently from a broken base piece on the outer one. Because camada is in scope inside the catch, the loop variable can be used there directly.

For an example, take a block at 10, 64, -3 that is lit and holds a fluid whose rendering throws a NullPointerException in FluidoRender.cubo. Today the report shows only that NullPointerException. After the change it shows an IllegalStateException whose message starts with "Entrada Arcana em 10, 64, -3 (", followed by the block state and "fluido" with the fluid's own text, and ends with "): falha ao desenhar o cubinho do fluido". The NullPointerException is attached as the cause. A second example: if faceDe throws because the state has no face property, the message ends with "falha ao orientar pela face do bloco" and the fluid shows as "nenhum" when the block is empty.

Some edge cases. The helper reads be.abastecer and getBlockState again while an exception is already in flight. Both are plain reads that the render method already makes without trouble, and the empty case is handled explicitly, so building the message should not throw on its own. When an exception is rethrown from inside a pushed pose, the pose stack is left unbalanced. That is no different from today, since the frame is aborted either way. Restoring balance would need try/finally around every push, and that adds nothing to the error report.

Nothing changes for callers. The constructor signature stays, so the registration through EntradaArcanaRenderer::new in the client events keeps working. When nothing fails, the order of the draw calls, the rotation speeds, scales, light levels, the glow alpha and the bounding box inflation all stay the same. The only visible difference is the exception type and message when a drawing step throws. Anything that was catching a raw NullPointerException from this renderer, which is unlikely, would now see an IllegalStateException with that NPE as its cause.

The class comment describes what the renderer draws, so I add a sentence saying that drawing failures are rethrown with the block's position, state, fluid and step. That way the behaviour is documented where a reader looks first. No other comment becomes false: the notes about the pivot, the scale and the bobbing sit outside the wrapped calls or still describe them accurately.

A test should render a block entity whose fluid makes the fluid helper throw. It should check that the thrown exception is an IllegalStateException whose message contains the block position and "desenhar o cubinho do fluido", and whose cause is the original exception. A second case with the vortex piece failing on the inner layer should check that the message mentions "camada 1". A normal render of a lit and an unlit block should still finish without throwing.

@@ -14,6 +14,9 @@
  * Entrada Arcana: desenha as duas camadas do vórtice
  * ({@link PecasAnimadas#ENTRADA_VORTICE}) girando em sentidos opostos e,
  * se houver fluido escolhido, um cubinho dele no centro.
+ * <p>
+ * Falhas ao desenhar são relançadas com a posição, o estado do bloco, o
+ * fluido escolhido e a etapa que falhou, para o relatório apontar a causa.
  */
 public class EntradaArcanaRenderer implements BlockEntityRenderer<EntradaArcanaBlockEntity> {
 
@@ -36,7 +39,11 @@
 
         pose.pushPose();
         // Orienta pela face do bloco.
-        RenderAstra.montar(pose, RenderAstra.faceDe(be.getBlockState()));
+        try {
+            RenderAstra.montar(pose, RenderAstra.faceDe(be.getBlockState()));
+        } catch (RuntimeException e) {
+            throw falha(be, "orientar pela face do bloco", e);
+        }
 
         for (int camada = 0; camada < 2; camada++) {
             pose.pushPose();
@@ -52,10 +59,18 @@
             // inside the outer one.
             pose.scale(escala, escala, camada == 0 ? 1f : 1.3f);
             pose.translate(-0.5, -cy, -0.5);
-            PecasAnimadas.desenhar(pose, buffers, PecasAnimadas.ENTRADA_VORTICE, luz, overlay);
+            try {
+                PecasAnimadas.desenhar(pose, buffers, PecasAnimadas.ENTRADA_VORTICE, luz, overlay);
+            } catch (RuntimeException e) {
+                throw falha(be, "desenhar a camada " + camada + " do vórtice", e);
+            }
             // Brilho em luz cheia quando ligada, fraco quando não.
-            PecasAnimadas.desenharBrilho(pose, buffers, PecasAnimadas.ENTRADA_VORTICE_BRILHO,
-                    ligado ? LightTexture.FULL_BRIGHT : luz, overlay, ligado ? 1f : 0.3f);
+            try {
+                PecasAnimadas.desenharBrilho(pose, buffers, PecasAnimadas.ENTRADA_VORTICE_BRILHO,
+                        ligado ? LightTexture.FULL_BRIGHT : luz, overlay, ligado ? 1f : 0.3f);
+            } catch (RuntimeException e) {
+                throw falha(be, "desenhar o brilho da camada " + camada + " do vórtice", e);
+            }
             pose.popPose();
         }
 
@@ -69,16 +84,35 @@
             pose.mulPose(Axis.YP.rotationDegrees(t * 2.5f)); // gira
             pose.mulPose(Axis.XP.rotationDegrees(35f));      // inclina
             pose.mulPose(Axis.ZP.rotationDegrees(45f));      // apoia num vértice
-            FluidoRender.cubo(pose, buffers, be.abastecer, 0f, 0f, 0f, 0.095f,
-                    ligado ? LightTexture.FULL_BRIGHT : luz, 1.0f);
+            try {
+                FluidoRender.cubo(pose, buffers, be.abastecer, 0f, 0f, 0f, 0.095f,
+                        ligado ? LightTexture.FULL_BRIGHT : luz, 1.0f);
+            } catch (RuntimeException e) {
+                throw falha(be, "desenhar o cubinho do fluido", e);
+            }
             pose.popPose();
             // Com o bloco ligado, uma luzinha na cor do próprio fluido.
             if (ligado) {
-                RenderAstra.cubinhoLuz(pose, buffers, 0.5f, cy + sobe, 0.5f, 0.05f,
-                        FluidoRender.cor(be.abastecer) & 0xFFFFFF);
+                try {
+                    RenderAstra.cubinhoLuz(pose, buffers, 0.5f, cy + sobe, 0.5f, 0.05f,
+                            FluidoRender.cor(be.abastecer) & 0xFFFFFF);
+                } catch (RuntimeException e) {
+                    throw falha(be, "desenhar a luz do fluido", e);
+                }
             }
         }
         pose.popPose();
+    }
+
+    /**
+     * Embrulha uma falha de desenho com o que o bloco estava a fazer, para
+     * que o relatório de erro diga a posição, o estado, o fluido e a etapa.
+     */
+    private static IllegalStateException falha(EntradaArcanaBlockEntity be, String etapa,
+                                               RuntimeException causa) {
+        String fluido = be.abastecer.isEmpty() ? "nenhum" : String.valueOf(be.abastecer);
+        return new IllegalStateException("Entrada Arcana em " + be.getBlockPos().toShortString()
+                + " (" + be.getBlockState() + ", fluido " + fluido + "): falha ao " + etapa, causa);
     }
 
     @Override
